Message codes from the server can only be turned into a label or a layout id. Adapters that need to know which message type they are showing compare strings by hand, as in REFUND.getMsgType().equals(mMsgType). There is no way to get the enum constant for a code, to ask whether a code is known at all, or to tell whether two types share a list-item layout. The enum should answer these questions itself, so that message-type branching lives in one place. Today's label and layout lookups must keep returning exactly what they return now.

The enum pairs each server code, such as "help", "refund" or "staff", with a Chinese label and a list-item layout resource. Its two static helpers, getMsgTypeChiness and getMsgDetailsItemLayoutId, each run their own loop over values(). They compare the argument with each constant's msgType and return one field of the constant that matches. When nothing matches, they return null or -1. The constant itself never reaches the caller, so any caller that needs more than one field, or wants to branch on the type, has to redo the comparison.

That is what the message adapter does. It passes the code to getMsgDetailsItemLayoutId for its layout. Later it branches with chains like MessageTypeEnum.REFUND.getMsgType().equals(mMsgType) and then STAFF. Each branch copies the knowledge of how a code relates to a constant. The code is also a plain String, so a switch over the enum is not possible.

The main need is a lookup from code to constant. I will add a static fromMsgType that does the scan once and returns the constant, or null for an unknown code. The two existing helpers then become thin wrappers: look up the constant, then return its label or layout, or null or -1 as they do now. The scan stays in declaration order and uses the same comparison, msgType.equals(typeEnum.getMsgType()). Every code therefore resolves to the same constant as before. A null argument still throws NullPointerException from all three static methods. I am not changing that in the static path, because callers may rely on the exception and the task does not ask for it. I will state it in the new javadoc.

I also considered building a static map from code to constant. The setters argue against it. setMsgType can change a constant's code at run time, and a map filled at class load would go on answering for the old code. A scan over values() always reads the current msgType, so it stays correct after a setter call. With seven constants the scan costs nothing worth saving. I will extend the setter's comment so it says that fromMsgType and matches recognise only the new code after setMsgType.

Next to the lookup I will add isKnownMsgType, a boolean wrapper over fromMsgType. A caller can then reject an unknown code before picking a layout, instead of checking for -1 afterwards. Its null behaviour is the same as fromMsgType's. For the branching in adapters I will add an instance method matches(String). It compares the argument against this constant's code. Its test is msgType != null && msgType.equals(this.msgType), so a null code gives false rather than throwing, which suits the if-chains it replaces. The argument is the receiver of equals, so a field set to null also gives false rather than an exception.

The existing comment notes that WITHDRAW, REFUND and STAFF share one layout. An adapter built on item_msg_common_type, which several codes use, may want to ask whether another type would bind to the same layout. sharesLayoutWith(MessageTypeEnum) compares the two msgDetailsListItem values. For WITHDRAW and STAFF it gives true. For HELP and ACTIVITY it gives false. A null argument throws NullPointerException, which I will document. I prefer this to a static method that lists the codes for a layout id, because that would need collection imports and would return codes, not constants.

Two examples. For "refund", getMsgDetailsItemLayoutId returns R.layout.item_msg_common_type under both the old and the new code, and getMsgTypeChiness returns "退换消息" under both. Under the new code, fromMsgType("refund") is REFUND, REFUND.matches("refund") is true and STAFF.matches("refund") is false. For an unknown code like "coupon", the layout lookup still gives -1 and the label lookup still gives null. fromMsgType("coupon") gives null and isKnownMsgType("coupon") gives false.

The class comment at the top describes each lookup as its own linear scan inside the static helpers. That will no longer be accurate, so I will rewrite it to say that the helpers go through fromMsgType and still return null or -1 when nothing matches. The adapter's calls, getMsgDetailsItemLayoutId(msgType) and REFUND.getMsgType() or STAFF.getMsgType() followed by equals, keep compiling and keep their results. Moving the adapter onto matches can come later.

A test should pin down several things. fromMsgType must return each constant for its own code. Both helpers must give identical results for all seven codes and for an unknown one. fromMsgType, isKnownMsgType and both helpers must throw NullPointerException for null, while matches(null) returns false. sharesLayoutWith must be true across WITHDRAW, REFUND and STAFF and false for the other pairs. A test that calls setMsgType must restore the original code afterwards. Otherwise the shared constant leaks the change into every later test.

@@ -1,7 +1,8 @@
 /*
- * Maps message-type codes to a display label and a list-item layout resource, with each lookup a
- * linear scan over values(). The static helpers compare the given code with each constant's
- * msgType and return that constant's field, or null or -1 when no code matches.
+ * Maps message-type codes to their constants, a display label and a list-item layout resource.
+ * Every code lookup goes through fromMsgType, a linear scan over values() that reads each
+ * constant's current msgType. The static helpers return the matching constant's field, or null or
+ * -1 when no code matches.
  */
 package com.garnetor.mall.emun;
 
@@ -20,17 +21,34 @@
     private int msgDetailsListItem;
 
     /**
+     * Returns the constant whose msgType equals the argument, or null when no constant has that
+     * code. A null argument throws NullPointerException because equals is called on it.
+     */
+    public static MessageTypeEnum fromMsgType(String msgType) {
+        for (MessageTypeEnum typeEnum : MessageTypeEnum.values()) {
+            if (msgType.equals(typeEnum.getMsgType())) {
+                return typeEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when some constant has the given code. A null argument throws
+     * NullPointerException, as in fromMsgType.
+     */
+    public static boolean isKnownMsgType(String msgType) {
+        return fromMsgType(msgType) != null;
+    }
+
+    /**
      * Returns the msgTypeChiness of the constant whose msgType equals the argument, so "trans"
      * yields the TRANS label. A null argument throws NullPointerException because equals is called
      * on it.
      */
     public static String getMsgTypeChiness(String msgType) {
-        for (MessageTypeEnum typeEnum : MessageTypeEnum.values()) {
-            if (msgType.equals(typeEnum.getMsgType())) {
-                return typeEnum.getMsgTypeChiness();
-            }
-        }
-        return null;
+        MessageTypeEnum typeEnum = fromMsgType(msgType);
+        return typeEnum == null ? null : typeEnum.getMsgTypeChiness();
     }
 
     /**
@@ -38,12 +56,8 @@
      * share one layout, so different codes can give the same id.
      */
     public static int getMsgDetailsItemLayoutId(String msgType) {
-        for (MessageTypeEnum typeEnum : MessageTypeEnum.values()) {
-            if (msgType.equals(typeEnum.getMsgType())) {
-                return typeEnum.getMsgDetailsListItem();
-            }
-        }
-        return -1;
+        MessageTypeEnum typeEnum = fromMsgType(msgType);
+        return typeEnum == null ? -1 : typeEnum.getMsgDetailsListItem();
     }
 
     public String getMsgType() {
@@ -51,8 +65,24 @@
     }
 
     /**
+     * Returns true when the given code is this constant's msgType, so callers can write
+     * REFUND.matches(code). Unlike the static lookups, a null argument gives false.
+     */
+    public boolean matches(String msgType) {
+        return msgType != null && msgType.equals(this.msgType);
+    }
+
+    /**
+     * Returns true when both constants use the same list-item layout, as WITHDRAW, REFUND and
+     * STAFF do. A null argument throws NullPointerException.
+     */
+    public boolean sharesLayoutWith(MessageTypeEnum other) {
+        return msgDetailsListItem == other.msgDetailsListItem;
+    }
+
+    /**
      * Each constant is a single shared instance, so any setter here changes the value that every
-     * later lookup returns.
+     * later lookup returns. After setMsgType, fromMsgType and matches recognise only the new code.
      */
     public void setMsgType(String msgType) {
         this.msgType = msgType;
